A device telemetry upload that the server refuses still counts as a success for whoever waits on the promise. The promise resolves for a 404 or a 500, and even when no response arrives. The only trace is a false flag inside the answer, which is easy to overlook. Callers that want to treat a refused upload as a failure should be able to ask for that when they create the promise. They should then land in their error handling with a message that gives the status, or says there was none. Callers that do not ask must see no difference.

The promise has two ways to end today. A transport error rejects, after HttpHelper.manageThrowableOrServerError has mapped it with the TELEMETRY origin. Everything else resolves with a TelemetryAnswer whose last argument is the result of code >= 200 && code < 300. The class comment admits the consequence: a failing status resolves too, and callers must check the flag.

That is awkward because the two kinds of failure end up in different places. A caller who chains further work on the upload has to write the transport case in the error branch and the refused case in the success branch. Forgetting the second one produces no compile error and no exception. The device stats are simply not accepted by the server, and the chain carries on as though they had been.

I do not want to change this for everybody. Existing callers may rely on the resolved answer with a false flag, for instance to look at the headers of a failing response. Turning that into a rejection would break them silently. So the behaviour has to be something the caller opts into, and the constructor is the natural place, because the stats to upload are already handed over there. The present six-argument constructor keeps its signature and delegates to a longer one with rejectOnFailure set to false. The longer one stores the choice in a final field next to stats, so it cannot change between creation and the moment the response arrives.

In the callback I compute the 2xx test once, into a local named accepted, and use it both for the decision and for the answer. That way the flag and the rejection cannot drift apart in what they regard as success. The rejection happens only when rejectOnFailure is set and accepted is false. Every other combination goes through the same TelemetryAnswer construction and the same resolve call as before, with the same sentMillis and header values.

Rejecting needs a throwable, and here there is none, since the HTTP exchange itself went through. I considered retrofit's own HTTP exception, but it is built from a response, and one of the cases I have to cover is precisely the missing response. A plain IOException handles both and only needs a message. I pass it through HttpHelper.manageThrowableOrServerError with ServerErrorOrigin.TELEMETRY, the route transport errors already take, so a caller's error branch deals with one origin for both. How that helper treats an IOException made here instead of one raised by the network still has to be checked, in particular whether the message survives the mapping.

Take a 404 as an example. Under the present lines the test gives false, the answer carries false and the promise resolves. Under the new lines the result is identical with the six-argument constructor. With rejectOnFailure set to true, the promise is rejected instead, and the exception handed to the helper reads "Device telemetry upload not accepted: status 404". A 204 passes the range test, so it resolves with true whichever constructor was used.

The missing response is the edge case that deserves its own wording. The code is then 0, which fails the range test just as a 404 does, so it has to be rejected in the strict mode as well. Printing "status 0" would suggest that the server had sent something, so the message ends in "no response" for that value. Redirect codes such as 302 also lie outside the range and are rejected in the strict mode, which matches what the flag has always said about them.

The strict mode has a price: the rejection does not carry the send time or the response headers, because those live in TelemetryAnswer. Somebody who needs them for a failing status should stay with the default and read the flag. I say so in the comment on the new constructor, and the class comment has to change too, since its claim that every completion without an error resolves becomes true only for the default.

A test should pin down both modes side by side. With the six-argument constructor, a 404 and a missing response must still resolve with false. With the option on, the same two inputs must reject, and 200 and 299 must resolve with true while 300 rejects, so that both ends of the range are fixed. It is also worth asserting that a transport error rejects in either mode, because the option is not meant to influence that path.

@@ -2,8 +2,9 @@
  * Uploads the stored DeviceStats as "device" telemetry for the session's participant. It resolves
  * with a TelemetryAnswer that holds the send time, the response headers and a flag for a 2xx
  * status. A transport error rejects after HttpHelper.manageThrowableOrServerError maps it with the
- * TELEMETRY origin. Any completion without an error resolves, even for a failing status, so
- * callers must check the flag.
+ * TELEMETRY origin. By default any completion without an error resolves, even for a failing
+ * status, so callers must check the flag. Callers that set rejectOnFailure get a rejection with
+ * the same origin instead when the status is not 2xx or when there is no response.
  */
 package com.calvofen.sdk.services.telemetry.promises;
 
@@ -22,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
@@ -31,6 +34,7 @@
 public class WebRTCDeviceInfoPromise extends AbstractPromiseable<TelemetryAnswer<Boolean>, IRestApiTelemetry> {
 
     private final DeviceStats stats;
+    private final boolean rejectOnFailure;
 
     public WebRTCDeviceInfoPromise(ConferenceService conferenceService,
                                    MediaDeviceService mediaService,
@@ -38,12 +42,34 @@
                                    ConferenceInformation information,
                                    EventBus dependency,
                                    DeviceStats stats) {
+        this(conferenceService,
+                mediaService,
+                api,
+                information,
+                dependency,
+                stats,
+                false);
+    }
+
+    /**
+     * @param rejectOnFailure true to reject when the upload is not accepted with a 2xx status,
+     *                        false to resolve with a false flag. A rejection does not carry the
+     *                        send time or the response headers.
+     */
+    public WebRTCDeviceInfoPromise(ConferenceService conferenceService,
+                                   MediaDeviceService mediaService,
+                                   IRestApiTelemetry api,
+                                   ConferenceInformation information,
+                                   EventBus dependency,
+                                   DeviceStats stats,
+                                   boolean rejectOnFailure) {
         super(conferenceService,
                 mediaService,
                 api,
                 information,
                 dependency);
         this.stats = stats;
+        this.rejectOnFailure = rejectOnFailure;
     }
 
     @Override
@@ -72,8 +98,16 @@
                             .then(Response::headers)
                             .orNull();
                     // any 2xx status means the upload was accepted
-                    TelemetryAnswer<Boolean> answer = new TelemetryAnswer<Boolean>(sentMillis, header, code >= 200 && code < 300);
-                    solver.resolve(answer);
+                    boolean accepted = code >= 200 && code < 300;
+                    if (rejectOnFailure && !accepted) {
+                        // code 0 stands for a missing response, so there is no status to report
+                        String reason = 0 == code ? "no response" : "status " + code;
+                        IOException refusal = new IOException("Device telemetry upload not accepted: " + reason);
+                        solver.reject(HttpHelper.manageThrowableOrServerError(refusal, ServerErrorOrigin.TELEMETRY));
+                    } else {
+                        TelemetryAnswer<Boolean> answer = new TelemetryAnswer<Boolean>(sentMillis, header, accepted);
+                        solver.resolve(answer);
+                    }
                 }
             });
         });
